In the sector and index stock table, the highlight colour marks a five-minute rate above 1.5% and a quantity ratio above 2. Both limits are fixed for every pool, and the turnover rate is always white however high it is. A calm pool may therefore show almost no highlights, while a lively one is full of them. A screen that opens the table should be able to choose the limits for all three columns, including no highlighting for a column. Screens that choose nothing must look exactly as they do today. Requests and the rows listed must not change.

The table already has a notion of an unusually active stock, but it is frozen into the colour code. The five-minute rate turns to the highlight colour when `d * 100 > 1.5`, and the quantity ratio does so when its formatted text parses to more than 2. The turnover rate, which is just as much a sign of activity, always gets white. Nothing that opens the fragment has a say in any of this.

Fixed limits suit some pools badly. Take a stock whose `m5_rate` is "0.008". Scaled by 100 that is 0.8, which is not above 1.5, so it falls to the `d > 0` branch and is red like every other riser up to that limit. In a pool where most stocks barely move, 0.8% in five minutes is the very row a user wants to find, and the table gives it no emphasis.

I want the limits to come from whoever opens the fragment, because that caller knows which pool it shows. The alternative that the code suggests is to pick them from `isIndex`, with one set for indexes and another for sectors. That would swap one pair of guesses for two, and it would change what existing screens show without being asked. Limits in the arguments leave the decision with the caller and leave today's numbers as the defaults.

Arguments are also the right carrier for a fragment. The pool code and the type already travel in the `Bundle`, and Android hands that same bundle back when it recreates the fragment. A plain setter on the instance would lose its values at that point, and the colours would silently return to the defaults after a recreation.

So I add a second `newInstance` that takes the four existing parameters plus three limits. It builds the fragment through the existing factory and then puts the three doubles into its arguments. The sector detail activity calls the four-parameter form today, and that call keeps compiling and produces a bundle without the new keys. Three doubles in a row are easy to swap, so the Javadoc states their order and units.

The units need care, since `m5_rate` and `turnover_rate` are fractions while the table prints percentages. I express the limits in the units on display: 1.5 means 1.5%, and a quantity ratio limit is the bare ratio. That matches the existing comparison for the five-minute rate, which scales before it compares, and it spares callers from writing 0.015 for one column and 2 for another.

For a column that should have no highlight I use positive infinity, exposed as `NO_HIGHLIGHT`. No double is greater than it, so the ordinary comparison answers false and needs no extra flag or branch. It is also the natural default for the turnover rate, because that column is white today and has to stay white unless somebody asks otherwise. A NaN limit behaves the same way, as any greater-than comparison with it is false.

Reading the values belongs in `initDefaultConfig`, next to the other arguments. `getDouble` with a default covers a bundle that has no limits. If there are no arguments at all, the first call in the block throws before the limits are reached, so the fields must already hold sensible values. I therefore initialise them to the same defaults, and the catch block needs no change.

Two columns now share one rule, highlight above a limit and white otherwise, so a small `highlightColor` helper replaces the if/else for the quantity ratio and serves the turnover rate too. The five-minute rate keeps its own method, because below its limit it still distinguishes red, white and green. There I only replace the literal 1.5 with the field. The quantity ratio still goes through `Double.parseDouble(quantity)` in every case, so its comparison works on the displayed text as before.

With the new lines, "0.008" and a five-minute limit of 0.5 gives 0.8 above 0.5, so the cell is highlighted, while with the default limit it is still red. A turnover rate of 0.123 becomes about 12.3. It is white now, stays white when no limit is given, and is highlighted with a limit of 10. The printed text for both columns comes from the same expressions as before, so only colours can differ.

Some edges are worth stating. The comparison is strict, so a value equal to its limit is not highlighted. The two rates are compared before formatting, so a hair above the limit can be highlighted while the text shows the limit itself; the five-minute rate already works like this, and I prefer to keep the turnover rate in line with it. A limit of 0 highlights every rising stock in the five-minute column. A negative one would also catch falling stocks and hide their green, so the Javadoc asks for limits that are not negative rather than altering what the caller passed.

A test should pin the defaults first: with the four-parameter factory, "0.02" is highlighted, "0.008" is red, a ratio of 2.35 is highlighted, one of exactly 2 is white, and any turnover rate is white. With limits of 0.5, 1.5 and 10, it should check a value just above and one equal to each limit, and with `NO_HIGHLIGHT` for the five-minute rate a large rise should be red. It is also worth confirming that the limits survive recreation from the arguments. The base class probably calls `initDefaultConfig` before it filters any rows, which still has to be checked, since chosen limits only take effect from then on.

@@ -6,6 +6,10 @@
  * and color maps under those keys, so the keys must be loaded before any rows are filtered. Rows
  * are sorted by price_change_rate by default, and a row tap hands the current display list to
  * PageRouter.
+ *
+ * The arguments can also carry the limits above which the five-minute rate, quantity ratio and
+ * turnover rate cells use the highlight colour. The limits only change cell colours: they are not
+ * sent with the request and they drop no rows.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -42,6 +46,21 @@
     private String secPoll;
     private int secPollType;
 
+    /**
+     * A limit that no value exceeds, so the column it is given for is never highlighted.
+     */
+    public static final double NO_HIGHLIGHT = Double.POSITIVE_INFINITY;
+
+    private static final double DEFAULT_M5_RATE_LIMIT = 1.5;
+    private static final double DEFAULT_QUANTITY_RATIO_LIMIT = 2;
+    /**
+     * Highlight limits in the units the table shows: percent for the two rates, a plain number for
+     * the quantity ratio. Only a value above its limit is highlighted.
+     */
+    private double m5RateLimit = DEFAULT_M5_RATE_LIMIT;
+    private double quantityRatioLimit = DEFAULT_QUANTITY_RATIO_LIMIT;
+    private double turnoverRateLimit = NO_HIGHLIGHT;
+
     private String[] titleNames;
     /**
      * Set by getSortTypes and read by filterList, which indexes up to fieldKeys[9] and so needs at
@@ -50,16 +69,27 @@
     private String[] fieldKeys;
 
     /**
-     * Colour for the m5_rate column, shown scaled by 100. Above 1.5 once scaled uses the highlight
-     * colour, above 0 red, exactly 0 white, and below 0 green. An empty value is white. For
-     * example, "0.02" gives the highlight and "0.003" gives red. A non-numeric value throws from parseDouble.
+     * Highlight colour for a value above the limit, white for any other value.
+     */
+    private int highlightColor(double value, double limit) {
+        if (value > limit) {
+            return ResourceUtils.getColor(R.color.text_colorebc433);
+        }
+        return ResourceUtils.getColor(R.color.white);
+    }
+
+    /**
+     * Colour for the m5_rate column, shown scaled by 100. Above m5RateLimit once scaled uses the
+     * highlight colour, otherwise above 0 red, exactly 0 white, and below 0 green. An empty value
+     * is white. For example, with the default limit "0.02" gives the highlight and "0.003" gives
+     * red. A non-numeric value throws from parseDouble.
      */
     private int rateColor(MarketDetailRZRQBean item) {
         int color;
 
         if (!NumberFormatUtils.isEmpty(item.m5_rate)) {
             double d = Double.parseDouble(item.m5_rate);
-            if (d * 100 > 1.5) {
+            if (d * 100 > m5RateLimit) {
                 color = ResourceUtils.getColor(R.color.text_colorebc433);
             } else if (d > 0) {
                 color = ResourceUtils.getColor(R.color.stockRed);
@@ -91,6 +121,23 @@
         return fragment;
     }
 
+    /**
+     * Same table with its own highlight limits, in this order: five-minute rate in percent,
+     * quantity ratio, turnover rate in percent. So 1.5 as a rate limit means 1.5%. Limits should
+     * not be negative; NO_HIGHLIGHT turns the highlight off for a column.
+     */
+    public static NewBanKuaiFgt newInstance(String actual_code,
+                                            Boolean is_index, String sec_poll, int sec_poll_type,
+                                            double m5_rate_limit, double quantity_ratio_limit,
+                                            double turnover_rate_limit) {
+        NewBanKuaiFgt fragment = newInstance(actual_code, is_index, sec_poll, sec_poll_type);
+        Bundle args = fragment.getArguments();
+        args.putDouble("m5_rate_limit", m5_rate_limit);
+        args.putDouble("quantity_ratio_limit", quantity_ratio_limit);
+        args.putDouble("turnover_rate_limit", turnover_rate_limit);
+        return fragment;
+    }
+
     @Override
     public Class getBeanClass() {
         return MarketDetailRZRQBean.class;
@@ -105,6 +152,9 @@
             isIndex = getArguments().getBoolean("is_index");
             secPoll = getArguments().getString("sec_poll");
             secPollType = getArguments().getInt("sec_poll_type", 0);
+            m5RateLimit = getArguments().getDouble("m5_rate_limit", DEFAULT_M5_RATE_LIMIT);
+            quantityRatioLimit = getArguments().getDouble("quantity_ratio_limit", DEFAULT_QUANTITY_RATIO_LIMIT);
+            turnoverRateLimit = getArguments().getDouble("turnover_rate_limit", NO_HIGHLIGHT);
         } catch (Exception e) {
             actualCode = "BK0001";
             e.printStackTrace();
@@ -183,18 +233,14 @@
                 valueMap.put(fieldKeys[1], StockUtils.formatPercentText(NumberFormatUtils.formatNumber(NumberFormatUtils.toDouble(item.price_change_rate) * 100), true));
                 colorMap.put(fieldKeys[2], ResourceUtils.getColor(R.color.white));
                 valueMap.put(fieldKeys[2], StockUtils.formatAmountSimple(item.turnover));
-                colorMap.put(fieldKeys[3], ResourceUtils.getColor(R.color.white));
+                colorMap.put(fieldKeys[3], highlightColor(item.turnover_rate * 100, turnoverRateLimit));
                 // turnover_rate is read as a number here, unlike the string rates, and gets a
                 // literal % suffix.
                 valueMap.put(fieldKeys[3], NumberFormatUtils.formatNumber(item.turnover_rate * 100) + "%");
                 String quantity = NumberFormatUtils.formatDecimal(item.quantity_ratio);
-                // The formatted ratio string is parsed back for the threshold, so a ratio such as
-                // 2.35 gets the highlight color and 2 or less gets white.
-                if (Double.parseDouble(quantity) > 2) {
-                    colorMap.put(fieldKeys[4], ResourceUtils.getColor(R.color.text_colorebc433));
-                } else {
-                    colorMap.put(fieldKeys[4], ResourceUtils.getColor(R.color.white));
-                }
+                // The formatted ratio string is parsed back for the threshold, so with the default
+                // limit a ratio such as 2.35 gets the highlight color and 2 or less gets white.
+                colorMap.put(fieldKeys[4], highlightColor(Double.parseDouble(quantity), quantityRatioLimit));
                 valueMap.put(fieldKeys[4], quantity);
                 int rateColor = rateColor(item);
                 colorMap.put(fieldKeys[5], rateColor);
